The board adapter picks a column's header style in two places, item cards and column headers, and each place has its own seven-branch if/else chain. The two chains must be kept in step by hand, so adding or reordering a style means changing both. The item card builder also repeats the same record lookup for every field it shows, and the header and footer views duplicate their inflate-and-style code. The same style choice and the same displayed text should come from one place each, with no visible change to the board.

Today createItemViewFields works out colorIndex as (column + 7) % 7 and then walks an if/else chain of seven branches, each setting a different rounded drawable on the card header. createColumns computes the same index for each column i and walks a second seven-branch chain with the plain drawables. The two chains share their order (todo, doing, hold, pending, done, late, custom) and their modulus only by convention. Nothing ties the literal 7 to the number of branches. If a style is added to one chain and not the other, or the order drifts, item cards and column headers silently disagree.

The cleanest fix is to turn each chain into data: two static int arrays of drawable ids, HEADER_BACKGROUNDS_ROUNDED and HEADER_BACKGROUNDS, declared next to each other in the same order. A small static helper, headerStyleIndex, does the index arithmetic once. Both call sites then become a single setBackground call that indexes the right array. The modulus is taken from HEADER_BACKGROUNDS.length rather than a bare 7, so the number of styles is set by the arrays themselves.

I could instead fold both chains into one method that takes a "rounded" flag and switches internally. That still leaves fourteen literal branches and just moves the duplication. Pairing the two drawables per style in a small holder type would tie them together more strongly, but it adds a class for something two parallel arrays with a shared comment already express. I keep the (column + n) % n form rather than a plain column % n, so that small negative indices map the same way they do now.

On the edge cases: for a non-negative column the result matches the old chain exactly. Column 0 gives 0, todo. Column 8 gives 15 % 7 = 1, so both before and after it gets the doing style, rounded on the card and plain on the header. Column -3 gives 4 under both forms, done. The one difference is a column below -7. There the old code got a negative remainder, matched no branch and set no background, while the array lookup would throw. Column indices here come from positions in the columns list and from the loop counter in createColumns, so they are never negative, and I accept that difference. The two arrays must have the same length. The helper uses HEADER_BACKGROUNDS.length for both, which is correct only while they stay parallel. I say so in the comment above them.

The second piece of repetition is in createItemViewFields. It reads columns.get(column).actFields.get(row) separately for the name, twice for the description, for the priority, for the due check and again for the parse. I pull that record into a local named fields once and read every value from it. This keeps the existing rule that the card shows the adapter's own record at that position rather than dataObject, so I reword the comment to state that rule while keeping its note about the "-" for an empty description. The "0000-00-00" check, the "=" on a failed parse and both SimpleDateFormat patterns keep their exact values.

The third piece is createHeaderView and createFooterView. Both inflate header_resource, find R.id.textView, set text and apply typefaceMedium when it is not null. I move that into a private inflateHeaderLayout(Context, String) and have the header pass header_object.toString() and the footer pass (String)footerObject. The footer's text is still whatever createFooterObject returns, which is the empty string, so it stays blank. A null footer object would still reach setText as a null String, just as it does now. I keep the explanatory comments beside each caller so the toString and cast behaviour stays documented where it happens.

Nothing public changes. The SimpleColumn constructor, the adapter constructor and every override keep their signatures. The fragment still builds its columns with new SimpleColumn(status, items.get(statusIndex)) and hands the list to the constructor, and it gets the same adapter. The new arrays, the index helper and the inflate helper are all private, so no other class can come to depend on them.

The file's opening comment still holds. Item cards take one of seven rounded backgrounds by column index, and createColumns still calls super.createColumns() first and then applies the matching plain background to each column's header.

A test should pin the pairing. For each column index from 0 to 13, the style position picked for the card and for the column header should be the same, and index 7 should wrap to the same style as 0. It should also check that both arrays have seven entries in the order todo, doing, hold, pending, done, late, custom. For the card text, a record with an empty description should still show "-", a due value of "0000-00-00" should still show the due label followed by " -", and an unparseable due value should still show "=" alone.

Overall the board should look identical, and the style order should live in one declaration instead of two chains that only match by habit.

@@ -35,6 +35,36 @@
     private Typeface typefaceMedium;
 
     /**
+     * Header backgrounds cycled by column index: the rounded variants frame item cards, the plain
+     * ones sit behind column headers. Both arrays must keep the same length and style order.
+     */
+    private static final int[] HEADER_BACKGROUNDS_ROUNDED = {
+            R.drawable.board_view_header_background_todo_all_rounded,
+            R.drawable.board_view_header_background_doing_all_rounded,
+            R.drawable.board_view_header_background_hold_all_rounded,
+            R.drawable.board_view_header_background_pending_all_rounded,
+            R.drawable.board_view_header_background_done_all_rounded,
+            R.drawable.board_view_header_background_late_all_rounded,
+            R.drawable.board_view_header_background_custom_all_rounded
+    };
+    private static final int[] HEADER_BACKGROUNDS = {
+            R.drawable.board_view_header_background_todo,
+            R.drawable.board_view_header_background_doing,
+            R.drawable.board_view_header_background_hold,
+            R.drawable.board_view_header_background_pending,
+            R.drawable.board_view_header_background_done,
+            R.drawable.board_view_header_background_late,
+            R.drawable.board_view_header_background_custom
+    };
+
+    // For a non-negative column the added length leaves the remainder unchanged: column 8 gives
+    // 15 % 7 = 1, so the ninth column gets the same doing style as the second.
+    private static int headerStyleIndex(int column)
+    {
+        return (column + HEADER_BACKGROUNDS.length) % HEADER_BACKGROUNDS.length;
+    }
+
+    /**
      * Column entry holding a title and a list of activity field records; the title is wrapped in a
      * BoardViewSampleItem as the header object, which createHeaderView later turns back into text
      * through toString.
@@ -166,43 +196,25 @@
             actDue.setTypeface(typeface);
         }
 
-        // Header colour cycles through the seven column styles
-        int colorIndex = (column + 7) % 7;
-
-        // For a non-negative column the +7 leaves the remainder unchanged: column 8 gives 15 % 7 =
-        // 1, so the ninth column gets the same doing style as the second. These are the rounded
-        // variants, while createColumns uses the plain ones.
-        if (colorIndex == 0) {
-            header.setBackground(context.getDrawable(R.drawable.board_view_header_background_todo_all_rounded));
-        } else if (colorIndex == 1) {
-            header.setBackground(context.getDrawable(R.drawable.board_view_header_background_doing_all_rounded));
-        }  else if (colorIndex == 2) {
-            header.setBackground(context.getDrawable(R.drawable.board_view_header_background_hold_all_rounded));
-        } else if (colorIndex == 3) {
-            header.setBackground(context.getDrawable(R.drawable.board_view_header_background_pending_all_rounded));
-        } else if (colorIndex == 4) {
-            header.setBackground(context.getDrawable(R.drawable.board_view_header_background_done_all_rounded));
-        } else if (colorIndex == 5) {
-            header.setBackground(context.getDrawable(R.drawable.board_view_header_background_late_all_rounded));
-        } else if (colorIndex == 6) {
-            header.setBackground(context.getDrawable(R.drawable.board_view_header_background_custom_all_rounded));
-        }
-
-        // Each value is read through columns.get(column).actFields.get(row) rather than
-        // dataObject, so the card shows the adapter's own record at that position; an empty
-        // description is shown as "-".
-        actName.setText(columns.get(column).actFields.get(row).getActName());
-        if(columns.get(column).actFields.get(row).getActDesc().equals(""))
+        // Header colour cycles through the column styles, using the rounded variants; createColumns
+        // uses the plain ones at the same index.
+        header.setBackground(context.getDrawable(HEADER_BACKGROUNDS_ROUNDED[headerStyleIndex(column)]));
+
+        // Each value is read from the adapter's own record at columns.get(column).actFields.get(row)
+        // rather than from dataObject; an empty description is shown as "-".
+        ActivityBoardItemFields fields = columns.get(column).actFields.get(row);
+        actName.setText(fields.getActName());
+        if(fields.getActDesc().equals(""))
             actDesc.setText("-");
         else
-            actDesc.setText(columns.get(column).actFields.get(row).getActDesc());
+            actDesc.setText(fields.getActDesc());
         // Priority is shown as the stored value followed by a space and the localized priority
         // label.
-        actPriority.setText((columns.get(column).actFields.get(row).getActPriority()) + " " + context.getResources().getString(R.string.activity_board_field_priority));
+        actPriority.setText((fields.getActPriority()) + " " + context.getResources().getString(R.string.activity_board_field_priority));
 
         // A due value of 0000-00-00 is the no-date case and shows the due label with a dash
         // instead of being parsed.
-        if(columns.get(column).actFields.get(row).getActDue().equals("0000-00-00")) {
+        if(fields.getActDue().equals("0000-00-00")) {
             actDue.setText(context.getResources().getString(R.string.activity_board_field_due) + " -");
         }
         else
@@ -212,7 +224,7 @@
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
             Date dueDate = null;
             try {
-                dueDate = format.parse(columns.get(column).actFields.get(row).getActDue());
+                dueDate = format.parse(fields.getActDue());
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -234,28 +246,25 @@
     @Override
     public View createHeaderView(Context layoutInflaterContext, Object headerObject, int column)
     {
+        // The text is the header object's toString, so for a SimpleColumn it depends on how
+        // BoardViewSampleItem renders the title.
+        return inflateHeaderLayout(layoutInflaterContext, columns.get(column).header_object.toString());
+    }
+
+    @Override
+    public View createFooterView(Context layoutInflaterContext, Object footerObject, int column)
+    {
+        // The footer reuses the header layout and casts footerObject to String; with
+        // createFooterObject returning an empty string, the footer text is blank.
+        return inflateHeaderLayout(layoutInflaterContext, (String)footerObject);
+    }
+
+    private View inflateHeaderLayout(Context layoutInflaterContext, String text)
+    {
         View layout= View.inflate(layoutInflaterContext, header_resource, null);
         TextView textField=((TextView)layout.findViewById(R.id.textView));
 
-        // The text is the header object's toString, so for a SimpleColumn it depends on how
-        // BoardViewSampleItem renders the title.
-        textField.setText(columns.get(column).header_object.toString());
-        if(typefaceMedium !=null) {
-            textField.setTypeface(typefaceMedium);
-        }
-
-        return layout;
-    }
-
-    @Override
-    public View createFooterView(Context layoutInflaterContext, Object footerObject, int column)
-    {
-        View layout= View.inflate(layoutInflaterContext, header_resource, null);
-        TextView textField=((TextView)layout.findViewById(R.id.textView));
-
-        // The footer reuses the header layout and casts footerObject to String; with
-        // createFooterObject returning an empty string, the footer text is blank.
-        textField.setText(((String)footerObject));
+        textField.setText(text);
         if(typefaceMedium !=null) {
             textField.setTypeface(typefaceMedium);
         }
@@ -277,23 +286,7 @@
 
         for(int i=0;i<columns.size();++i)
         {
-            int colorIndex = (i + 7) % 7;
-
-            if (colorIndex == 0) {
-                columns.get(i).header.setBackground(context.getDrawable(R.drawable.board_view_header_background_todo));
-            } else if (colorIndex == 1) {
-                columns.get(i).header.setBackground(context.getDrawable(R.drawable.board_view_header_background_doing));
-            }  else if (colorIndex == 2) {
-                columns.get(i).header.setBackground(context.getDrawable(R.drawable.board_view_header_background_hold));
-            } else if (colorIndex == 3) {
-                columns.get(i).header.setBackground(context.getDrawable(R.drawable.board_view_header_background_pending));
-            } else if (colorIndex == 4) {
-                columns.get(i).header.setBackground(context.getDrawable(R.drawable.board_view_header_background_done));
-            } else if (colorIndex == 5) {
-                columns.get(i).header.setBackground(context.getDrawable(R.drawable.board_view_header_background_late));
-            } else if (colorIndex == 6) {
-                columns.get(i).header.setBackground(context.getDrawable(R.drawable.board_view_header_background_custom));
-            }
+            columns.get(i).header.setBackground(context.getDrawable(HEADER_BACKGROUNDS[headerStyleIndex(i)]));
         }
     }
 }
